The rewarded video stops preloading after a single failed load. Nothing retries until someone calls hasRewardVideo, so the player often gets the "loading" toast and no ad. If the SDK never answers a load at all, the loading state never clears, and every later request is refused forever.

The ad should recover on its own. A failed load should be retried after a short delay that grows, with a limit on how many retries run in a row. A load that gets no answer should count as failed after a while. A late answer from an abandoned ad must not mark the ad as ready.

Today a load starts in three ways: when the object is built, when the shown ad closes, and when hasRewardVideo finds nothing ready. The posted lambda in loadRewardVideo returns early while rewardIsLoading is true. That flag is cleared only in onAdReady and onAdFailed. onAdFailed clears both flags, reports REWARD_FAILED to the engine and stops there. Its own comment says so: it starts no retry, and the next hasRewardVideo call starts one.

This causes two separate problems.

The first is the missing retry. The first load starts in the constructor, long before a player asks for a reward. If that load fails on a flaky network, the ad stays missing until the moment the player taps a reward button. That call to hasRewardVideo returns false and shows the toast. Only then does a fresh load begin, so the player always waits at the worst moment.

The second problem is worse. If the SDK never calls onAdReady or onAdFailed, rewardIsLoading stays true for good. Every later load is skipped by the guard, and hasRewardVideo shows the toast on each call while nothing changes. The guard that prevents double loads also makes this state permanent.

I want a retry that schedules itself after a failure and a timeout that turns a silent load into a failure. Both are needed. A retry alone cannot get out of the stuck state, because nothing ever reports the failure. A timeout alone would just produce a failure that nothing acts on.

For the retry I double the delay from RETRY_BASE_DELAY_MS (2000 ms), cap it at RETRY_MAX_DELAY_MS (30000 ms) and stop after MAX_AUTO_RETRIES (5) retries in a row. Take a build where every load fails. Today there is one attempt and then nothing. With the new code the retries follow at 2000, 4000, 8000 and 16000 ms, and then at 30000 ms, since 2000 shifted left by 4 is 32000 and the cap brings it down. After the sixth failure in a row scheduleRetry posts nothing more. A fixed delay without a limit would keep hitting the ad server from a device that is offline. The limit means that from then on a caller has to ask for a load.

retryCount goes back to zero in onAdReady. hasRewardVideo also resets it when no load is running, because then a caller is waiting and deserves a fresh budget. The load that call starts is still posted through loadRewardVideo. The body of the load moves into startLoad so that the delayed retry can run it directly. startLoad removes any pending retryRunnable before it creates the ad. That way a caller's request during a backoff wait starts at once, and the waiting retry does not fire a second load later. During a real load the guard still applies, and repeated calls only show the toast, as the existing comment says.

The timeout is posted in startLoad before loadAd. If the SDK reports a failure synchronously inside loadAd, onAdFailed then removes a timeout that is already posted, instead of racing one posted afterwards. onAdReady and onAdFailed both remove it. onLoadTimeout returns if no load is running. Otherwise it abandons the pending ad: it raises loadGeneration, clears both flags and sets rewardVideoAd to null. It then reports the same EventManager failure and REWARD_FAILED message that onAdFailed sends and schedules a retry. I reuse the existing engine message rather than inventing one, because the engine already handles it.

Abandoning an ad creates a new hazard. Every ad was created with this as its listener. If a timed-out ad answers late with onAdReady, that call would set rewardIsLoaded to true, while rewardVideoAd now points to a newer ad that has not loaded. showRewardVideo would then call showAd on an unloaded ad.

A concrete case: load 1 times out at 30000 ms, and loadGeneration goes from 1 to 2. The retry after 2000 ms creates ad 3. Ad 1 then reports onAdReady. Without a guard the ad counts as loaded. With the guard, ad 1's callbacks carry generation 1, which does not match 3, so the call is dropped. A late onAdFailed from ad 1 would likewise send a second failure and start a second retry chain, and it is dropped too.

To make that possible, each ad gets its own listener object: a private inner AdCallbacks that holds its generation number. startLoad hands it to both the constructor and setMediaListener instead of this. Reward keeps implementing both interfaces and keeps its public callback methods. The existing test drives onAdShow and onAdClose directly on Reward, and that keeps working.

Only onAdReady and onAdFailed are filtered. The show, click, close, verify and video events are always passed on. Those come from an ad that was already shown, and the shown ad is the current one until onAdClose posts the next load. Filtering them could drop a late onRewardVerify or onAdClose, and onAdClose is what pays the reward. Load results are the only events where a stale ad can do harm.

Some edge cases. An invalid activity stops everything quietly: startLoad already returns early in that case, and scheduleRetry returns too. A pending retry or timeout therefore ends the chain without creating an ad. onAdClose needs no change, because retryCount is already zero after the onAdReady that made the shown ad possible. I assume the SDK calls back on the main thread. That is probably so, since the existing flags are already read and written without any locking. All the new state lives on the same Handler.

Several comments need updating to stay true. The comment on onAdFailed must no longer claim that no retry starts. The rewardIsLoading doc must name the timeout as a third way the flag clears. The file header must describe the retries.

A test should pin down these points. An onAdFailed posts a retry that runs after 2000 ms. Consecutive failures space out and stop after five retries. hasRewardVideo during a backoff wait starts a load at once. A load with no answer clears rewardIsLoading after the timeout. A late onAdReady from an abandoned ad leaves hasRewardVideo false. With a paused main looper, probably under the existing test setup, these can all be checked by advancing time.

@@ -1,7 +1,9 @@
 /*
  * Drives the Vivo rewarded video. loadRewardVideo creates and loads one ad on the main thread
  * unless a load is in progress, onAdReady marks it loaded, and showRewardVideo shows it only when
- * loaded. isCompleted is cleared in onAdShow and set by onVideoCompletion or onRewardVerify.
+ * loaded. A load that fails, or that gets no answer within LOAD_TIMEOUT_MS, is retried on its own
+ * after a growing delay, up to MAX_AUTO_RETRIES times in a row. Load results from an abandoned ad
+ * are ignored. isCompleted is cleared in onAdShow and set by onVideoCompletion or onRewardVerify.
  * onAdClose reads it before starting the next load. SDK events also go to EventManager and to the
  * engine, and show, click and verify send codes 0, 1 and 6 to AdsManager.
  */
@@ -44,12 +46,32 @@
      */
     private boolean rewardIsLoaded;
     /**
-     * True from the start of a load until onAdReady or onAdFailed. It stops the posted load from
-     * running twice.
+     * True from the start of a load until onAdReady, onAdFailed or the load timeout. It stops the
+     * posted load from running twice.
      */
     private boolean rewardIsLoading;
 
     private boolean isCompleted;
+
+    /** Delay before the first automatic retry. Each further retry in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** Automatic retries allowed in a row before a load has to be asked for again. */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /** A load with neither onAdReady nor onAdFailed after this long counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /** Automatic retries since the last successful load or the last load a caller asked for. */
+    private int retryCount;
+    /**
+     * Raised for every new ad and when a load times out. Load results from an ad whose number no
+     * longer matches are dropped.
+     */
+    private int loadGeneration;
+
+    private final Runnable retryRunnable = this::startLoad;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     public RewardListener getRewardListener() {
         return rewardListener;
@@ -69,21 +91,30 @@
     }
 
     private void loadRewardVideo() {
-        mHandler.post(() -> {
-            if (Util.isActivityInvalid(activity)) {
-                return;
-            }
-            if (rewardIsLoading) {
-                return;
-            }
-
-            rewardIsLoaded = false;
-            rewardIsLoading = true;
-            rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, this);
-            rewardVideoAd.setMediaListener(this);
-            rewardVideoAd.loadAd();
-
-        });
+        mHandler.post(this::startLoad);
+    }
+
+    /**
+     * Starts one load on the main thread. Runs from loadRewardVideo and from a scheduled retry.
+     */
+    private void startLoad() {
+        if (Util.isActivityInvalid(activity)) {
+            return;
+        }
+        if (rewardIsLoading) {
+            return;
+        }
+        // A load starting now makes a retry that is still waiting unnecessary.
+        mHandler.removeCallbacks(retryRunnable);
+
+        rewardIsLoaded = false;
+        rewardIsLoading = true;
+        AdCallbacks callbacks = new AdCallbacks(++loadGeneration);
+        rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, callbacks);
+        rewardVideoAd.setMediaListener(callbacks);
+        // Posted before loadAd, so a failure reported during loadAd can still remove it.
+        mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        rewardVideoAd.loadAd();
     }
 
     /**
@@ -118,6 +149,11 @@
             // Repeated calls while loading show the toast each time, but the loading flag stops a
             // second load from starting.
             Toast.makeText(activity, "广告正在加载,请稍等...", Toast.LENGTH_SHORT).show();
+            if (!rewardIsLoading) {
+                // A caller is waiting, so the retry budget starts over. A retry delay still
+                // pending is skipped, because startLoad cancels it.
+                retryCount = 0;
+            }
             loadRewardVideo();
         }
         return isReady;
@@ -163,6 +199,8 @@
 
     @Override
     public void onAdReady() {
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        retryCount = 0;
         rewardIsLoading = false;
         rewardIsLoaded = true;
         AdsCallbackCenter.sendMessageToEngine("REWARD_LOADED");
@@ -171,13 +209,15 @@
 
     @Override
     public void onAdFailed(VivoAdError adError) {
+        mHandler.removeCallbacks(loadTimeoutRunnable);
         rewardIsLoading = false;
-        // A failed load clears both flags and starts no retry. The next hasRewardVideo call starts
-        // one.
+        // A failed load clears both flags and schedules an automatic retry. A hasRewardVideo call
+        // in the meantime starts a load at once.
         rewardIsLoaded = false;
         EventManager.instance.onRewardedVideoAdShowFailed(adError.getMsg());
         AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED");
         Util.printLog("Unity==oppo==reward", "onAdFailed==" + adError);
+        scheduleRetry();
     }
 
     @Override
@@ -221,5 +261,123 @@
         AdsManager.instance().postEvent(6);
     }
 
+    /**
+     * Runs LOAD_TIMEOUT_MS after a load started if neither onAdReady nor onAdFailed came. The
+     * pending ad is abandoned, and its AdCallbacks drops any late answer from it.
+     */
+    private void onLoadTimeout() {
+        if (!rewardIsLoading) {
+            return;
+        }
+        loadGeneration++;
+        rewardIsLoading = false;
+        rewardIsLoaded = false;
+        rewardVideoAd = null;
+        EventManager.instance.onRewardedVideoAdShowFailed("load timeout");
+        AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED");
+        Util.printLog("Unity==oppo==reward", "onLoadTimeout");
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next automatic load after a failed one. The delay doubles with each retry in a
+     * row, up to RETRY_MAX_DELAY_MS. Nothing is posted once MAX_AUTO_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        if (Util.isActivityInvalid(activity)) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            Util.printLog("Unity==oppo==reward", "retry limit reached");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, delay);
+        Util.printLog("Unity==oppo==reward", "retry " + retryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Listener given to one ad. Its load results reach Reward only while that ad is still the
+     * current load. Every other event is passed on unchanged.
+     */
+    private final class AdCallbacks implements UnifiedVivoRewardVideoAdListener, MediaListener {
+
+        private final int generation;
+
+        AdCallbacks(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent()) {
+                Reward.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError adError) {
+            if (isCurrent()) {
+                Reward.this.onAdFailed(adError);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            Reward.this.onAdShow();
+        }
+
+        @Override
+        public void onAdClick() {
+            Reward.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            Reward.this.onAdClose();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            Reward.this.onRewardVerify();
+        }
+
+        @Override
+        public void onVideoPlay() {
+            Reward.this.onVideoPlay();
+        }
+
+        @Override
+        public void onVideoPause() {
+            Reward.this.onVideoPause();
+        }
+
+        @Override
+        public void onVideoStart() {
+            Reward.this.onVideoStart();
+        }
+
+        @Override
+        public void onVideoError(VivoAdError vivoAdError) {
+            Reward.this.onVideoError(vivoAdError);
+        }
+
+        @Override
+        public void onVideoCompletion() {
+            Reward.this.onVideoCompletion();
+        }
+
+        @Override
+        public void onVideoCached() {
+            Reward.this.onVideoCached();
+        }
+    }
+
 
 }
